An explosion queued in the world data remembers its source only by the entity's runtime id. That id is handed out per session. Once the world is saved and loaded again, the stored number points at whatever entity now holds it, or at nothing. A delayed blast can then be credited to an unrelated mob or player, or lose its source entirely.

The source entity should be recognised by an identity that survives saving and reloading. Data saved in the old format must still load and behave as it does today. The entity id must also still be written.

Today the entity-based constructor copies `entityIn.func_145782_y()` into `id`, and `write` puts that int under the "id" key next to the coordinates, radius and mode. `read` pulls the int back and hands it to the int constructor. When `createExplosion` finally runs, it passes `world.func_73045_a(id)` as the source of `func_217385_a`. The comment above that call already admits the weakness: the source is whatever entity holds that id at the moment of the blast.

Within one session that is harmless. Runtime ids are probably not reused while the server runs, so a lookup either finds the original entity or finds nothing. The trouble starts once the list is persisted, and the world data writes it out entry by entry under "explosion" + i. After a restart, every entity that comes back from disk gets a fresh runtime id, so the stored number no longer means the same entity.

Take a zombie holding id 57 that queues a blast at 1, 2, 3 with radius 4 and BREAK. The compound gets id 57. After a reload the zombie might come back as 12 while 57 now belongs to a player. Under the present lines `createExplosion` passes that player as the source, and the kill credit and any source-based handling in the explosion go to the wrong entity. Under the new lines the entry also carries the zombie's UUID. On a server world the lookup yields the zombie if it is loaded, and null if it is not, but never the player.

The entity's UUID is the natural key. It is stable across saves, and `CompoundNBT` can already store and read it in pairs of long tags through `func_186854_a`, `func_186855_b` and `func_186857_a`. I keep a nullable `sourceUUID` field set from `entityIn.func_110124_au()` in the entity constructor. I store it under "sourceUUID" only when it is present, and restore it in `read` only when `func_186855_b` says both halves exist. The "id" key is still written and read exactly as before, so old saves stay readable and nothing that reads only "id" changes.

Resolving a UUID needs the server-side world. `ServerWorld.func_217461_a` does that, and that class comes from the same game library the file already depends on. I add a small private helper that `createExplosion` calls. If a UUID is known and the world is a `ServerWorld`, it returns the UUID lookup and deliberately does not fall back to the id. A missing entity should give a sourceless explosion, not a stranger. In every other case, meaning no UUID because the constructor got null or the entry was saved before UUIDs existed, or a world that is not a `ServerWorld`, it uses the same id lookup as today. So entries without a UUID keep their present behaviour exactly, including the `id` of 0 that the null-entity constructor leaves behind.

I considered dropping the runtime id altogether, or replacing it with the UUID in the "id" slot. Both would change a stored format that existing world data already relies on, and both would break reading of saved lists. I also thought about storing the UUID as a string, but the compound already has a dedicated UUID form, so I use that. I leave the int constructor's signature alone because `read` and possibly other code use it. `read` sets the UUID on the built object instead, which it can do because it sits in the same class.

Two comments have to follow. The field doc for `id` should say that the id only counts when no UUID is known. The comment in `createExplosion` about the id lookup is no longer the whole truth, so it moves into the helper and describes the new order. The mode handling, the French-locale upper-casing and its exception stay untouched. They are a separate question from the source identity.

Edge cases: a null entity leaves `sourceUUID` null, so `write` emits no UUID tags and a reloaded entry behaves as before. An entry written by the new code and read by the new code gets its UUID back. An old entry without "sourceUUIDMost" and "sourceUUIDLeast" reads with a null UUID and falls back to the id. On a client world, if anything ever calls it there, the id path is used as before. A round-trip test should build an explosion from the zombie the storage rules test already spawns, write it and read it. It should check that the compound holds the zombie's UUID and that the read-back object resolves to that zombie on a server world. It should also check that a compound carrying "id" but no UUID still reads without error.

The edits cover the imports for `UUID` and `ServerWorld`, the new field with its doc and the corrected doc on `id`, and the UUID capture in the entity constructor. They also cover `createExplosion` with its helper, the extra write in `write`, and the conditional restore in `read`.

@@ -5,6 +5,7 @@
 package fr.dorvitia.devilfruits.world.phenomenon;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -12,13 +13,21 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class ListedExplosion {
 
     /**
-     * Stays 0 when the entity-based constructor is given null.
+     * Stays 0 when the entity-based constructor is given null. Runtime ids are only meaningful for
+     * the session they were handed out in, so this is only used when no UUID is known.
      */
     private int id = 0;
+    /**
+     * Persistent identity of the source entity; null when no entity was given or when the
+     * explosion was read from data written before UUIDs were stored.
+     */
+    @Nullable
+    private UUID sourceUUID;
     private double x;
     private double y;
     private double z;
@@ -28,6 +37,7 @@
     public ListedExplosion(@Nullable Entity entityIn, double xIn, double yIn, double zIn, float explosionRadius, Explosion.Mode modeIn) {
         if (entityIn != null) {
             this.id = entityIn.func_145782_y();
+            this.sourceUUID = entityIn.func_110124_au();
         }
         this.x = xIn;
         this.y = yIn;
@@ -46,9 +56,19 @@
     }
 
     public void createExplosion(World world) {
-        // The entity is looked up by id only at the moment of the blast, so it is whatever entity
-        // holds that id in this world then.
-        world.func_217385_a(world.func_73045_a(id), this.x, this.y, this.z, this.explosionRadius, this.mode);
+        world.func_217385_a(this.findSource(world), this.x, this.y, this.z, this.explosionRadius, this.mode);
+    }
+
+    @Nullable
+    private Entity findSource(World world) {
+        // The UUID survives saving and reloading, so it is preferred when known; a missing entity
+        // then gives no source rather than whatever entity now holds the old runtime id.
+        if (this.sourceUUID != null && world instanceof ServerWorld) {
+            return ((ServerWorld) world).func_217461_a(this.sourceUUID);
+        }
+        // Without a UUID the entity is looked up by id at the moment of the blast, so it is
+        // whatever entity holds that id in this world then.
+        return world.func_73045_a(this.id);
     }
 
     /**
@@ -58,6 +78,9 @@
         CompoundNBT compound = new CompoundNBT();
 
         compound.func_74768_a("id", explosion.id);
+        if (explosion.sourceUUID != null) {
+            compound.func_186854_a("sourceUUID", explosion.sourceUUID);
+        }
         compound.func_74780_a("x", explosion.x);
         compound.func_74780_a("y", explosion.y);
         compound.func_74780_a("z", explosion.z);
@@ -77,6 +100,12 @@
         // matches no Mode constant throws IllegalArgumentException.
         Explosion.Mode mode = Explosion.Mode.valueOf(compound.func_74779_i("mode").toUpperCase(Locale.FRANCE));
 
-        return new ListedExplosion(id, x, y, z, explosionRadius, mode);
+        ListedExplosion explosion = new ListedExplosion(id, x, y, z, explosionRadius, mode);
+        // Entries saved before UUIDs were stored keep relying on the runtime id alone.
+        if (compound.func_186855_b("sourceUUID")) {
+            explosion.sourceUUID = compound.func_186857_a("sourceUUID");
+        }
+
+        return explosion;
     }
 }
